The counters on a video (sold_num, favorite_count, count_comment, view and share_num) only come back as raw strings. Every screen that needs a number must handle empty or malformed values itself, and some substitute "0" by hand. I want the video to offer each counter as a number as well. Missing or unparseable values should read as zero, so callers can stop repeating that fallback. The existing string getters must stay exactly as they are.

Today the field comment says plainly that sold_num, favorite_count, count_comment and view are strings and that callers parse them. share_num is a counter of the same kind, declared further down with the sharing fields. For these counters the class only has plain getters such as getView and getShare_num, which return whatever the server sent, null included. So the parsing and the fallback live at each use site. One share view holder, for example, checks TextUtils.isEmpty on getShare_num and getView and substitutes "0" before formatting. Any caller that wants to compare or add counts has to repeat that and also guard against NumberFormatException.

I want a numeric accessor for each counter, backed by one private static helper. The helper returns 0 for null and trims surrounding whitespace. It also catches NumberFormatException and returns 0 for anything that isn't a plain integer. I could change the fields to numeric types instead, but the class is a server model. The field types and the existing String getters and setters are what deserialization and current callers depend on, so they stay as they are. The new methods read the same fields. They add no state and no setters, so the stored format does not change.

I parse to long rather than int. View and share counts could grow past the int range, and with int an overflow would quietly become 0. Negative values are returned as parsed. Clamping them would be a guess about what the server means. Decimal or abbreviated strings fall to 0 because they aren't integers. The accessors get a Value suffix (getViewValue, getShareNumValue and so on). That way they don't collide with getFavorite_count or getCount_comment, and the existing names keep their meaning.

Some example values. With view set to "1200", getView returns "1200" as before and getViewValue returns 1200. With share_num null, getShare_num still returns null, while getShareNumValue returns 0, which matches the "0" callers substitute by hand today. With count_comment set to " 35 ", the string getter returns it untrimmed and getCountCommentValue returns 35. With sold_num "1.2k" or "", getSoldNumValue returns 0. With view "3000000000", the long parse gives 3000000000 rather than failing.

The field comment is updated to mention share_num and to say that numeric accessors exist beside the strings. Otherwise it would keep telling readers that callers must parse. A test should cover null, the empty string, whitespace around digits, a non-numeric string, a value beyond the int range, and a normal value. It should also check that the string getters still return the raw value unchanged.

@@ -16,8 +16,9 @@
 public class Video implements BaseBean {
 
     /**
-     * Counters such as sold_num, favorite_count, count_comment and view are strings, so callers
-     * parse them.
+     * Counters such as sold_num, favorite_count, count_comment, view and share_num are strings as
+     * the server sends them. The string getters return them unchanged; the matching ...Value
+     * accessors parse them and read missing or malformed values as 0.
      */
     private String id;
     private String type;
@@ -397,6 +398,40 @@
         this.view = view;
     }
 
+    public long getSoldNumValue() {
+        return parseCount(sold_num);
+    }
+
+    public long getFavoriteCountValue() {
+        return parseCount(favorite_count);
+    }
+
+    public long getCountCommentValue() {
+        return parseCount(count_comment);
+    }
+
+    public long getViewValue() {
+        return parseCount(view);
+    }
+
+    public long getShareNumValue() {
+        return parseCount(share_num);
+    }
+
+    /**
+     * Parses a counter string, trimming whitespace. Null, empty or non-integer values give 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Because this has the static type Video, visit(this) resolves at compile time to the
      * visitor's Video overload.
